Each upload currently posts a message to the caller's Handler on every progress callback from the COS SDK. For a large image, that can be a long run of near-identical updates. Each one needs a Message and a Bundle, and each is handled on the main thread.

Callers should be able to ask for progress only when it has moved by a chosen number of percent. The first update and the completion update should always still arrive. Callers that never ask for this must keep getting every update exactly as today.

Today the CosXmlProgressListener inside start() works out a float percentage from complete and target. It logs that value, then always obtains a Message from mHandler, tags it with PUTOBJECT_CODE, and attaches a Bundle carrying witch. Nothing decides whether the update is worth sending. How often the handler hears about an upload depends entirely on how often the SDK fires onProgress, and the caller has no say in it. Since start() is synchronous and the callback runs while the transfer is under way, every one of those messages lands on the main thread while the upload is still going.

What I want is an opt-in minimum step between delivered progress messages. The object already holds per-upload state set in the constructor, so a small chainable setter fits best. Callers then keep their current constructor call and can write new PutObject(...).setProgressStep(5).start() when they want fewer updates. I considered a seventh constructor parameter. I rejected it because four activities construct PutObject with the six-argument form, and a setter leaves every one of those lines untouched. I also considered always throttling to whole percents, but that would quietly change what existing handlers receive. The task explicitly says the default must stay as it is.

The state I need is progressStep, which defaults to 0, and lastSentProgress, which starts at -1 to mean nothing has been sent yet. The setter clamps anything not above zero to 0, so a negative or zero step means "send everything" rather than something odd. It returns this so it chains naturally with start().

In onProgress, the log line stays exactly where it is and still fires on every callback. After it comes the new decision. If progressStep is positive, the upload is not finished (complete is less than target), something has already been sent, and progress minus lastSentProgress is below the step, the callback returns without building a message. Otherwise lastSentProgress is set to progress and the existing message code runs unchanged. The first callback always goes through because lastSentProgress is negative. The completion callback always goes through because complete >= target, so a handler waiting for the final update to hide a progress bar still gets it.

lastSentProgress has to be reset at the top of start(). Otherwise a PutObject that is started twice would compare against the last value from the earlier run, and with a positive step it could suppress the new run's early updates. The reset goes right after resultHelper.witch is set. That is before the bytes, bucket and path check, so it is harmless when nothing is uploaded. Threading needs no extra care. The reset happens before putObject is called, and start() blocks until the SDK returns, so the field is only touched by the callback while the upload is in flight.

For an example, take step 5 and callbacks at 1, 3, 6, 7, 12 and 100 percent. Under the present code the handler gets six PUTOBJECT_CODE messages. Under the new code, 1 is sent because it is the first. 3 is skipped because 3 − 1 = 2 is below 5. 6 is sent because 6 − 1 = 5 meets the step. 7 is skipped because 7 − 6 = 1. 12 is sent because 12 − 6 = 6. 100 is sent because complete reaches target. That makes four messages. With the default step of 0, the same sequence produces all six, which is today's behaviour. The log still prints all six lines in both cases.

There are a few edge cases. If target is 0, progress comes out non-finite, but complete >= target holds, so the message is sent as it is today. The throttle never hides that case, and it adds no new arithmetic on the values. A step of 100 or more effectively reduces the stream to the first update plus completion. That is a sensible "start and finish only" mode. The message contents, the witch bundle key, PUTOBJECT_CODE and the ResultHelper returned by start() are all unchanged.

A test should pin down a few things. With no step set, every onProgress call produces one message. With step 5 and the sequence above, exactly the 1, 6, 12 and 100 updates reach the handler. With step 0 or a negative step, nothing is dropped. A second start() on the same object sends its first callback even when that value is close to the last one from the previous run.

@@ -32,6 +32,13 @@
     private String witch;
     private byte[]uploadbytes;
     /**
+     * Minimum percentage the upload has to advance before another progress message is sent to
+     * mHandler. 0 (the default) sends a message for every SDK progress callback.
+     */
+    private float progressStep=0;
+    // Percentage of the last progress message sent to mHandler, -1 while none has been sent yet.
+    private float lastSentProgress=-1;
+    /**
      * @param qS_COSService 腾讯cos配置
      * @param handler       回调
      * @param bytes         上传的字节数组
@@ -47,9 +54,23 @@
         this.witch=witch;
         this.bucket=bucket;
     }
+
+    /**
+     * Limits how often progress messages reach the handler. With a step of 5, for example, a
+     * message is sent for the first callback, then only once progress has grown by at least 5
+     * percent since the last message, and always when the upload completes.
+     *
+     * @param step minimum percentage between two progress messages, 0 or less sends every update
+     * @return this PutObject, so the call can be chained before start()
+     */
+    public PutObject setProgressStep(float step) {
+        this.progressStep=step>0?step:0;
+        return this;
+    }
     public ResultHelper start() {
         ResultHelper resultHelper=new ResultHelper();
         resultHelper.witch=witch;
+        lastSentProgress=-1;
         String cosPath = fileName;
         // When the bytes are null, or StringUtils.isBlack reports the bucket or path, nothing is
         // uploaded and the ResultHelper comes back with only witch set.
@@ -63,6 +84,13 @@
                     // the log line truncates it to a whole number.
                     float progress=(float) (complete*100.0/target);
                     Log.w("XIAO", "progress =" + (long)progress + "%");
+                    // Skip updates that moved less than progressStep since the last message;
+                    // the first update and the completed upload are always sent.
+                    boolean finished=complete>=target;
+                    if (progressStep>0&&!finished&&lastSentProgress>=0&&progress-lastSentProgress<progressStep) {
+                        return;
+                    }
+                    lastSentProgress=progress;
                     //发送到主线程
                     Message message=mHandler.obtainMessage();
                     message.what=PUTOBJECT_CODE;
